Working out the text for one list cell in DateFormatListCellRenderer currently means following four levels of nested conditions. Separator handling, the preview switch, the missing-map check and the fallback date are all tangled together, and the same text-setting call is repeated in every branch. That makes it hard to see which date a preview uses. Please simplify the logic so that choosing the component, the text and the sample date can each be read separately. Every cell must look exactly as it does now, including when no map is supplied or a pattern has no date.

The job of getListCellRendererComponent is small, but its shape hides it. After the super call it branches on JSeparator, then on String, then on preview, then on whether defaults holds a date for the pattern. Four different setText calls sit at the leaves. The real rule is short: a separator is returned as itself, a string is shown raw or as a formatted sample, and anything else is blank. I want the code to say that directly.

The most awkward spot is the innermost condition, which tests defaults for null, assigns v inside the expression and compares the result to null, all in one line. It answers two separate questions: whether there is a map at all, and whether that map has a date for this pattern. The first is settled at construction time and never changes, so asking it for every rendered cell is pointless. DateTimeFormatChooser builds the renderer with only the preview flag, so probably the usual case is that no map exists.

I therefore settle the first question in the constructor, where a null dates argument becomes an empty map. A lookup in an empty map returns null, which leads to DATE just as a missing map does today. I spell out the type arguments on Collections.emptyMap() because older compilers do not infer them inside a conditional expression, and the raw JList parameter suggests this code may be built at an older language level. A supplied map is still kept by reference, not copied, so entries a caller adds later keep showing up in previews.

What remains splits along its natural lines. One private method turns a pattern into its text, and another picks the sample date for a pattern. The renderer method then returns the separator early and otherwise makes a single setText call. I could fold the lookup into Map.getOrDefault, but that is not equivalent: a map holding the pattern with a null value would hand null to the formatter, whereas today such an entry falls back to DATE. An explicit null check on the looked-up date keeps that case right and needs nothing newer from the library.

I also consider moving the separator check ahead of the super call, since the styling is wasted on a separator. I leave the order alone. The super call touches the state of this shared renderer, and a restructuring meant to be invisible should not alter when that happens. The comment above it, about the text being replaced below, also keeps its meaning.

Take the pattern "dd/MM/yyyy" with preview on and a map that gives 3 February 2001 for it. The present lines find the date, assign v and set 03/02/2001; the new lines get the same date from sampleFor and set the same text. With no map, the present condition stops at the null test and formats DATE, while the new lookup finds nothing in the empty map and formats DATE too. With preview off, both show dd/MM/yyyy itself. An Integer or a null item fails both instanceof tests and gives an empty string either way.

A malformed pattern such as "qq" deserves care, because SimpleDateFormat rejects it with IllegalArgumentException. That still happens in preview mode, and still does not happen with preview off, because the raw pattern is returned before any formatter is created. I carry the comment warning about this along to the line that builds the formatter. Whether a bad pattern should be handled more gently is a separate question of behaviour, and I do not answer it here.

A test should pin the outcomes rather than the structure: a mapped pattern, an unmapped one, a pattern mapped to null, a null map, preview off, a non-string item, and a separator coming back as the same instance. The unmapped, null-valued and null-map cases should all agree with each other for the same pattern, since all three use DATE. Both new methods are private and the constructors keep their signatures, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 
 public class DateFormatListCellRenderer extends DefaultListCellRenderer {
     
+    /** Sample dates by pattern; empty rather than null when the caller supplies no map. */
     private Map<String, Date> defaults;
     /**
      * Captured once per class load, so every preview without a map entry shows the same moment
@@ -28,7 +30,7 @@
     private boolean preview;
     
     public DateFormatListCellRenderer(Map<String, Date> dates, boolean preview) {
-        this.defaults = dates;
+        this.defaults = dates != null ? dates : Collections.<String, Date>emptyMap();
         this.preview = preview;
         
         // set visual aspects
@@ -58,26 +60,31 @@
         
         if (value instanceof JSeparator) {
             return (JSeparator)value;
-        } else if (value instanceof String) {
-            if (preview) {
-                // A malformed pattern makes SimpleDateFormat throw IllegalArgumentException while
-                // the cell is painted.
-                SimpleDateFormat f = new SimpleDateFormat((String)value);
-                Date v;
-                if (defaults != null && (v = defaults.get((String)value)) != null) {
-                    setText(f.format(v));
-                } else {
-                    setText(f.format(DATE));
-                }
-            } else {
-                setText((String)value);
-            }
-        } else {
-            setText("");
         }
         
+        setText(value instanceof String ? textFor((String)value) : "");
         return this;
+    }
+    
+    /**
+     * Returns the pattern itself, or a sample date formatted with it when previews are on.
+     */
+    private String textFor(String pattern) {
+        if (!preview) {
+            return pattern;
+        }
         
+        // A malformed pattern makes SimpleDateFormat throw IllegalArgumentException while
+        // the cell is painted.
+        return new SimpleDateFormat(pattern).format(sampleFor(pattern));
+    }
+    
+    /**
+     * Returns the date supplied for the pattern, or the shared date when there is none.
+     */
+    private Date sampleFor(String pattern) {
+        Date sample = defaults.get(pattern);
+        return sample != null ? sample : DATE;
     }
     
 }
